When the 1688 batch add/update call for ERP products fails, the caller often gets a message that says nothing useful. A non-200 reply surfaces only its raw body, which may be blank, and never its status code. A missing or malformed target URL, a reply that is not valid JSON, or one that parses to nothing all end up as the same generic "异常" text or a null result. A null request object fails with a bare NullPointerException. Each of these failures should give a specific message that an operator can act on without digging through the logs.

Today `batchAddOrUpdateProducts` first checks the mock switch, then reads `reqBo.getCoopParams()` and rejects an empty list. Inside a try, it builds the form body, posts it to `new URI(PropertiesUtil.getProperty("ESB_1688_BATCH_ADD_UPDATE_PRODUCTS_URL"))` and checks the status and the body. The single `catch (Exception e)` logs the failure. It rewraps a BusinessException with code "1" and the same message, and turns everything else into "调用1688批量新增/修改erp物料信息异常". Each failure path inside the try that is not one of the explicit checks therefore reaches the caller as that one generic sentence.

The non-200 branch throws `new BusinessException("1", httpRetBean.getStr())`. The only information the caller gets is whatever the server put in the body. Take a 502 from a gateway with an empty body: the exception message is the empty string, or null if `getStr()` returns null, and the status code is lost entirely. I want the message to always carry the status code and to add the body only when there is one. For a 500 with an empty body, the message becomes "调用1688批量新增/修改erp物料失败，HTTP状态码：500". For a 400 with body `{"error":"x"}`, it becomes the same prefix with "400" followed by "，响应报文：{"error":"x"}". The body is still there, but it is no longer the whole message. I also add a guard for a null `httpRetBean`, so a helper that hands back nothing yields "未获取到响应" instead of a NullPointerException hidden behind the generic text.

The URL comes straight from the property lookup inside the `new URI(...)` call. If the property is absent, the lookup probably returns null, `new URI(null)` throws a NullPointerException, and the caller reads the generic message. The body has already been serialized and assembled with the secret and token at that point, for nothing. I resolve the property into a local `url` before the try and reject an empty value with a message that names `ESB_1688_BATCH_ADD_UPDATE_PRODUCTS_URL`. Like the coopParams check, this sits outside the try and reaches the caller as thrown. A configuration error is not a remote-call failure, and the comment above those checks now covers both of them.

A malformed URL is a separate case. `new URI(url)` throws the checked `URISyntaxException`, which today falls into the generic branch. I give it its own catch. That catch logs the offending value and throws "调用1688批量新增/修改erp物料接口地址格式错误" together with the property name. The message names the setting and not the URL itself, which is enough for whoever fixes the configuration, and the log line carries the actual value. This needs the `java.net.URISyntaxException` import.

Parsing happens in `resolveRsp` through `JSONObject.parseObject` with the anonymous `TypeReference`. A 200 reply whose body is an HTML error page or a truncated JSON document makes fastjson throw a `JSONException`, and the caller again sees only the generic message. I catch `JSONException` around the parse, log the raw body next to the exception, and throw "调用1688批量新增/修改erp物料响应报文无法解析！". A body of the literal text `null`, and probably a whitespace-only body that passes `StringUtils.isEmpty`, makes `parseObject` return null. Today that null is passed back to the caller as a successful result. I reject it with "响应报文解析结果为空！" because no caller can do anything sensible with a null `BaseResult`. The `TypeReference` stays exactly as it is, along with its comment, because the generic-preserving parse is still what I want.

Serializing the request list with `JSONObject.toJSONString` sits outside the try. A product bean that fastjson cannot serialize would escape as a raw `JSONException`, with no log and no BusinessException. I wrap that one call in its own try. On `JSONException` it logs and throws "入参序列化失败！". The comment explaining that the whole list goes out as a single JSON array still applies, so I keep it above the declaration. Only `JSONException` is caught there. Other runtime exceptions from serialization are unexpected enough that I would rather they keep propagating unchanged than be hidden behind a guessed message.

Both fastjson catches need `com.alibaba.fastjson.JSONException`. It lives in the library that already provides `JSONObject` and `TypeReference`, so no new dependency comes in.

The null request is the last input gap. The mock branch runs first and ignores the request, and its comment promises that it accepts even a request with null coopParams. I leave that order alone and put a `reqBo == null` check right after the mock branch, before `getCoopParams()`. With the switch on, a null request still gets an empty `BaseResult` as before. With the switch off, it now gets "请求对象为空！" instead of a NullPointerException.

The catch block itself needs rework. The current `if (e instanceof BusinessException)` rethrows a fresh BusinessException with code "1" and the same message, which discards the original stack trace. I could keep the instanceof chain and add more branches for the URI case, but separate catch clauses say the same thing more directly. The file already relies on BusinessException being unchecked, since the method declares no throws clause, so a `catch (BusinessException e)` ahead of `catch (Exception e)` compiles. That clause logs and rethrows the same instance. Every BusinessException thrown inside the try uses code "1", including the new ones from `resolveRsp`, so the caller still sees code "1" and the same message. Only the stack trace is now the real one. The final catch keeps the generic message exactly as it is for I/O errors and other surprises. Appending `e.getMessage()` there was tempting, but it could pass low-level details to callers, and the full exception is already in the log.

I have to fix two comments. The one above the non-200 check says the raw body is the message and the catch keeps it, which stops being true. The one in the catch describes the instanceof rewrapping that goes away. Both get rewritten to describe the new behaviour. The header comment at the top of the file still holds, since the method still checks the mock switch, the list, the status and the body, and `resolveRsp` still parses with a `TypeReference`.

The URL check changes the order of side effects slightly. Previously, a missing URL was noticed only after the form body had been built. Now it is noticed before serialization. Nothing depends on that order, because `CommonUtil.getAllString` only builds a string. The mock path is untouched, and so is the successful path. A 200 reply with a well-formed body still yields the same parsed `BaseResult`, and the same form parameter is posted to the same URL.

Callers who matched on the old non-200 message, which was the bare body, will see a longer message that still contains the body as a suffix. That difference is intended, and it is the only change in the message text of a path that was already explicit. Every other change replaces the generic text, an unhandled NullPointerException or JSONException, or a null result.

A test should pin down the following. A null `reqBo` with the mock switch off gives the "请求对象为空" message, and with the switch on it returns an empty `BaseResult`. A missing URL property gives a message containing `ESB_1688_BATCH_ADD_UPDATE_PRODUCTS_URL` before any HTTP call is made. A URL such as "http://bad host" gives the format-error message. A 500 with an empty body gives exactly "调用1688批量新增/修改erp物料失败，HTTP状态码：500", and a 400 with a body gives the status followed by the body. A 200 with an HTML body gives "响应报文无法解析！", a 200 with the body `null` gives "解析结果为空！", and a well-formed body still parses into a `BatchAddOrUpdateErpProductResult` inside the `BaseResult`.

@@ -8,6 +8,7 @@
  */
 package com.zenronix.sscext.external.impl.open1688;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.zenronix.ssc.base.bo.BusinessException;
@@ -24,6 +25,7 @@
 import com.zenronix.sscext.utils.http.HttpRetBean;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -73,16 +75,32 @@
             log.debug("1688批量新增/修改erp物料mock分支");
             return mockData(reqBo);
         }
+        if (reqBo == null) {
+            throw new BusinessException("1", "调用1688批量新增/修改erp物料请求对象为空！");
+        }
         List<ErpProducts> erpProductsList = reqBo.getCoopParams();
-        // This check sits outside the try, so its exception reaches the caller as thrown, without
-        // being logged or rewrapped.
+        // These checks sit outside the try, so their exceptions reach the caller as thrown,
+        // without being logged or rewrapped.
         if (erpProductsList == null || erpProductsList.size() == 0) {
             throw new BusinessException("1", "调用1688批量新增/修改erp物料入参为空！");
+        }
+        // The target URL is checked up front so that a missing setting is reported by name
+        // instead of surfacing later as a generic failure.
+        String url = PropertiesUtil.getProperty("ESB_1688_BATCH_ADD_UPDATE_PRODUCTS_URL");
+        if (StringUtils.isEmpty(url)) {
+            throw new BusinessException("1",
+                "调用1688批量新增/修改erp物料接口地址未配置：ESB_1688_BATCH_ADD_UPDATE_PRODUCTS_URL");
         }
 
         // The full product list is sent as one JSON array string; three products become one
         // coopParams value holding a three-element array.
-        String jsonList = JSONObject.toJSONString(erpProductsList);
+        String jsonList;
+        try {
+            jsonList = JSONObject.toJSONString(erpProductsList);
+        } catch (JSONException e) {
+            log.error("1688批量新增/修改erp物料入参序列化异常", e);
+            throw new BusinessException("1", "调用1688批量新增/修改erp物料入参序列化失败！");
+        }
 
         try {
 
@@ -94,15 +112,23 @@
                 params, this.appSecret, this.accessToken);
 
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(
-                new URI(PropertiesUtil.getProperty("ESB_1688_BATCH_ADD_UPDATE_PRODUCTS_URL")),
+                new URI(url),
                 HSNHttpHeader.getRequestHeaders("form"),
                 reqStr.toString().getBytes(StandardCharsets.UTF_8),
                 "UTF-8", false);
 
-            // A non-200 status fails with the raw response body as the message, which the catch
-            // block keeps.
+            if (httpRetBean == null) {
+                throw new BusinessException("1", "调用1688批量新增/修改erp物料未获取到响应！");
+            }
+            // A non-200 status fails with the status code, followed by the response body when
+            // there is one, so an empty error body still yields a usable message.
             if (httpRetBean.getStatus() != 200) {
-                throw new BusinessException("1", httpRetBean.getStr());
+                String errorBody = httpRetBean.getStr();
+                String message = "调用1688批量新增/修改erp物料失败，HTTP状态码：" + httpRetBean.getStatus();
+                if (!StringUtils.isEmpty(errorBody)) {
+                    message = message + "，响应报文：" + errorBody;
+                }
+                throw new BusinessException("1", message);
             }
             String returnString = httpRetBean.getStr();
             // A 200 reply with an empty or null body is treated as a failure as well.
@@ -112,14 +138,19 @@
             BaseResult<BatchAddOrUpdateErpProductResult> rspBo = this.resolveRsp(returnString);
             return rspBo;
 
+        } catch (BusinessException e) {
+            // Failures raised above already carry code "1" and a specific message; they are
+            // logged and rethrown unchanged so the original stack trace is kept.
+            log.error("调用1688批量新增/修改erp物料信息异常", e);
+            throw e;
+        } catch (URISyntaxException e) {
+            log.error("调用1688批量新增/修改erp物料接口地址格式错误:{}", url, e);
+            throw new BusinessException("1",
+                "调用1688批量新增/修改erp物料接口地址格式错误：ESB_1688_BATCH_ADD_UPDATE_PRODUCTS_URL");
         } catch (Exception e) {
+            // Other exceptions, such as an I/O error, get a generic message and are only logged
+            // in full.
             log.error("调用1688批量新增/修改erp物料信息异常", e);
-            // BusinessExceptions from the checks above are rethrown with code "1" and their
-            // message. Other exceptions, such as a bad URI or an I/O error, get a generic message
-            // and are only logged in full.
-            if (e instanceof BusinessException) {
-                throw new BusinessException("1", e.getMessage());
-            }
             throw new BusinessException("1", "调用1688批量新增/修改erp物料信息异常");
         }
     }
@@ -139,9 +170,20 @@
         // The anonymous TypeReference subclass keeps the full generic type at runtime. That lets
         // fastjson build BatchAddOrUpdateErpProductResult inside BaseResult rather than leaving it
         // as a plain JSONObject.
-        return JSONObject.parseObject(returnString,
-            new TypeReference<BaseResult<BatchAddOrUpdateErpProductResult>>() {
-            });
+        BaseResult<BatchAddOrUpdateErpProductResult> result;
+        try {
+            result = JSONObject.parseObject(returnString,
+                new TypeReference<BaseResult<BatchAddOrUpdateErpProductResult>>() {
+                });
+        } catch (JSONException e) {
+            log.error("调用1688批量新增/修改erp物料响应报文解析异常:{}", returnString, e);
+            throw new BusinessException("1", "调用1688批量新增/修改erp物料响应报文无法解析！");
+        }
+        // A body such as the literal text null parses to no object at all.
+        if (result == null) {
+            throw new BusinessException("1", "调用1688批量新增/修改erp物料响应报文解析结果为空！");
+        }
+        return result;
     }
 
 }
